When a user cancels the edit-permissions wizard, in either of its two steps, the code that opened it hears nothing. The finish callback is rightly skipped, but nothing tells the caller that the dialog has gone, so it cannot restore a button it disabled or drop state it kept while the wizard was open. Let callers optionally supply a second callback, `cancelCallback`, in the wizard parameters, which runs with no arguments when the wizard closes after a cancel. Finishing must behave as it does today, and callers that supply only the finish callback must notice no difference.

The wizard has one way of talking to whoever opened it: the `finishCallback` field of the parameter object, which the constructor copies into `_finishCallback`. When the dialog closes, `_onClose` asks both steps whether they were cancelled. If neither was, it invokes the callback with the permissions from the first step and the source workspaces from the second, and after that it calls `_destroyWizard`. If either step was cancelled, the condition is false, there is no alternative branch, and the method goes straight to cleanup.

That silence is the gap. Not delivering results after a cancel is correct, because the user has discarded them. But the caller then has no signal from this class that the dialog is over at all. From its side, a cancelled wizard and one that is still open look the same, so anything it holds for the duration of the dialog has no natural moment to be released. The class already knows the answer at exactly the right point; it just keeps it to itself.

I could report a cancel through the existing finish callback, for instance by passing null for both arguments, but I reject that. `EditComponentsWizardCallback` already implements `IEditComponentsWizardCallback`, and code written against that interface is entitled to assume that being invoked means there are results to use. Adding a second method to the interface is no better: that class would stop compiling, and an interface extending `IJSFunction` with a single `invoke` is evidently meant to stand for one function. A separate interface with its own parameterless `invoke` follows the same pattern and leaves the existing contract alone.

The new parameter is optional, since existing callers do not set it. In `_onClose` it becomes an else branch guarded by a comparison with null, so an unset field means that nothing is invoked. I leave `finishCallback` unguarded, as it is now; it remains the callback the wizard is there to serve. The cancel callback takes no arguments on purpose. Handing over half-edited values from a cancelled step would invite callers to use them, and which step the user was on when cancelling is of no obvious interest to them.

Two cases show the effect. Suppose both steps answer false to `isCancelled()`: today the finish callback is invoked once with the two results and cleanup follows, and the new code does precisely the same without looking at the cancel callback. Now suppose the first step answers false and the second answers true: today no callback runs and only cleanup happens. With the new branch, a supplied cancel callback is invoked once before cleanup, while a caller that left it unset still gets cleanup and nothing else.

On ordering, I run the cancel callback before `_destroyWizard`, the same position the finish callback has. It does not need the steps, so it could run afterwards, but one order for both outcomes is easier to rely on. The consequence is that an exception thrown by the cancel callback would prevent the cleanup call, which is already how a throwing finish callback behaves. Because the two calls sit in opposite branches of one condition, a single close can never trigger both.

One thing still has to be checked: whether closing the dialog by some route other than its cancel button, such as a close icon, makes a step report itself as cancelled. That is decided by the steps, probably through the wizard library, and I do not alter it. Whatever they report, the present condition chooses between delivering results and not delivering them, and the new callback simply covers the second outcome. Several comments also need to follow the behaviour: the file's opening description, the remark that a cancelled wizard closes without reporting, and the finish interface's description, which says it is called on close without mentioning cancellation.

A test should pin down four closes: neither step cancelled, only the first cancelled, only the second cancelled, and a cancel with no cancel callback supplied. The first should invoke only the finish callback with both results, the next two only the cancel callback, once each, and the last should invoke nothing and raise no error. In all four the steps should still be torn down afterwards.

@@ -2,8 +2,9 @@
  * Builds a two-step dialog that edits stream component permissions and then the approved source
  * workspaces, handing both steps the same configured permissions as a starting point. Dojo
  * connections link step navigation and the wizard's close event back to this object, which keeps
- * the two steps' finish buttons in agreement. On close, unless either step was cancelled, it
- * passes the results of both steps to the caller's callback and then tears the steps down.
+ * the two steps' finish buttons in agreement. On close it passes the results of both steps to the
+ * caller's finish callback or, if either step was cancelled, runs the caller's cancel callback
+ * when there is one. In both cases it then tears the steps down.
  */
 package com.ibm.team.scm.web.ui.internal.process.operationbehavior;
 
@@ -28,10 +29,25 @@
 		public String projectAreaId;
 		public StreamComponentsPreconditionRepresentation.StreamComponentsPermissionWrapper configuredPermissions;
 		public IEditComponentsWizardCallback finishCallback;
+		/**
+		 * Optional. Leave it unset if the caller does not need to know that the wizard was
+		 * cancelled.
+		 */
+		public IEditComponentsWizardCancelCallback cancelCallback;
 	}
 
 	/**
-	 * Called when the wizard is closed.
+	 * Called when the wizard is closed after either step was cancelled.
+	 */
+	public interface IEditComponentsWizardCancelCallback extends IJSFunction {
+		/**
+		 * Receives nothing, because whatever was entered in a cancelled wizard is discarded.
+		 */
+		public void /*function*/ invoke();
+	}
+
+	/**
+	 * Called when the wizard is closed and neither step was cancelled.
 	 */
 	public interface IEditComponentsWizardCallback extends IJSFunction {
 		/**
@@ -49,6 +65,10 @@
 	private EditComponentsSourceWorkspacesWizardStep _editComponentsSourceWorkspacesWizardStep;
 	private IEditComponentsWizardCallback _finishCallback;
 	/**
+	 * Unset when the caller did not ask to be told about a cancelled wizard.
+	 */
+	private IEditComponentsWizardCancelCallback _cancelCallback;
+	/**
 	 * Holds every dojo connection made in the constructor so that the teardown step can disconnect
 	 * each one.
 	 */
@@ -58,6 +78,7 @@
 
 	public EditComponentsPermissionWizard(EditComponentsPermissionWizardParams params) {
 		_finishCallback = params.finishCallback;
+		_cancelCallback = params.cancelCallback;
 
 		EditComponentsPermissionWidget.EditComponentsPermissionWidgetParams editComponentPermissionParams = new EditComponentsPermissionWidget.EditComponentsPermissionWidgetParams();
 		editComponentPermissionParams.projectAreaId = params.projectAreaId;
@@ -115,12 +136,14 @@
 	}
 
 	private void _onClose() {
-		// The callback runs only when neither step was cancelled; otherwise the wizard closes
-		// without reporting results.
+		// The finish callback runs only when neither step was cancelled; otherwise no results are
+		// reported and the cancel callback, if the caller supplied one, runs in its place.
 		if (!_editComponentsPermissionWizardStep.isCancelled() && !_editComponentsSourceWorkspacesWizardStep.isCancelled()) {
 			_finishCallback.invoke(_editComponentsPermissionWizardStep.getStreamComponentsPermission(), _editComponentsSourceWorkspacesWizardStep.getStreamComponentsSourceWorkspaces());
+		} else if (_cancelCallback != null) {
+			_cancelCallback.invoke();
 		}
-		// Cleanup runs after the callback, so both step getters are read while the steps still
+		// Cleanup runs after either callback, so both step getters are read while the steps still
 		// exist.
 		_destroyWizard();
 	}
